The hidden way into the configuration screen, ten taps on the tutorial logo, counts every tap made while the screen is open. The count only starts over once the screen opens or the activity is destroyed. Someone who taps the logo now and then during a long session can end up in the configuration screen without meaning to. The ten taps should count only when they come in quick succession. Any longer pause should start the count again, so that only a deliberate burst of taps opens the screen.

Today the logo's click listener in setupLogo increments logoClickCount on every tap. The configuration screen opens when the count equals exactly 10 and the show_configration boolean resource is on. The field comment states the limits of this: the counter is reset only when the tenth tap opens the configuration screen and when onDestroy runs. Nothing links a tap to the taps before it in time, so the count builds up over the whole life of the activity.

That is the weakness. The screen is a tutorial home that users stay on for a while, and the logo is an obvious thing to touch. Suppose nine stray taps happen over ten minutes and the user taps once more. The current code sees logoClickCount reach 10 and opens the configuration screen. It also calls finish() on the tutorial. For a hidden gesture this is far too easy to trigger by accident. The intended gesture is plainly a rapid burst, and the code should require one.

I want to measure the gap between consecutive taps. I will keep the time of the previous tap in a new field, lastLogoClickTime. If the current tap comes more than a fixed interval after it, the count drops to zero before it is incremented. I set the interval to 1500 ms in a named constant so the threshold is easy to read and change. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic and a wall-clock change cannot make a gap look negative or huge. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Another option would be to measure from the first tap of a sequence, for example ten taps within five seconds in total. That needs a second timestamp and is harder to reason about for a reader. A per-gap limit expresses "in quick succession" directly and needs only one extra field, so I take that.

The check goes before the increment. On the very first tap, lastLogoClickTime is 0 and elapsedRealtime is far larger than 1500, so the reset branch runs. It sets logoClickCount to 0, which it already is, so no special case for the first tap is needed. The comparison is strict, so a gap of exactly 1500 ms still continues the sequence and 1501 ms starts a new one. When the tenth tap opens the configuration screen, I clear lastLogoClickTime as well as logoClickCount. onDestroy clears both in the same way, so the two fields always start fresh together. With the flag off, the count can still climb past 10 during a fast burst, as it does today. It now falls back on the first tap after a pause longer than the interval, which does no harm.

Several comments become false and have to follow. The field comment must now list the long pause as a third reset condition. The comment in onClick should explain why a pause restarts the count. The file header should say that the ten taps must come in quick succession. The existing remark that the count must equal exactly 10 while the flag is on stays true and stays as it is.

Two examples show the difference. Ten taps spaced one second apart give gaps of 1000 ms, none above 1500. The count reaches 10 on the last tap and the configuration screen opens, both before and after the change. Nine taps in the first minute followed by one tap ten minutes later open the screen today, because the tenth tap makes the count 10. Under the new lines, that last tap sees a gap of about 600000 ms. It resets the count to 0 and increments it to 1, and nothing opens.

A test should pin down both cases. It can probably drive the clock through Robolectric's shadow of SystemClock and perform clicks on the top_logo view of an activity built with Robolectric.buildActivity. Ten clicks with small clock advances should start ConfigurationActivity and finish the tutorial. The same ten clicks with one advance longer than the interval partway through should start nothing. A third case can place a gap of exactly the interval, to show that the boundary still counts.

@@ -4,8 +4,8 @@
  * RecipeCache. Tapping a recipe opens its preview. An UpdateTutorial event of type 1 replaces the
  * screen content with an overlay whose confirm button finishes the tutorial, and type 2 finishes
  * it directly. Finishing goes to the landing screen unless this screen was opened from there. Back
- * presses do nothing, any key press sends the user to the home screen, and ten logo taps can open
- * the configuration screen.
+ * presses do nothing, any key press sends the user to the home screen, and ten logo taps in quick
+ * succession can open the configuration screen.
  */
 package com.dorrara.dorrara.activity.tutorial;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -89,10 +90,19 @@
     protected ChroniclesPagerAdapter pagerAdapter;
     protected Bundle savedState;
     /**
-     * Counts logo taps; it is reset only when the tenth tap opens the configuration screen and
-     * when the activity is destroyed.
+     * Counts consecutive logo taps; it starts over when a tap comes more than
+     * LOGO_TAP_INTERVAL_MS after the previous one, when the tenth tap opens the configuration
+     * screen and when the activity is destroyed.
      */
     protected int logoClickCount = 0;
+    /**
+     * Elapsed realtime in milliseconds of the previous logo tap, or 0 before the first one.
+     */
+    protected long lastLogoClickTime = 0;
+    /**
+     * Longest gap allowed between two logo taps for them to count towards the same sequence.
+     */
+    protected static final long LOGO_TAP_INTERVAL_MS = 1500;
 
     @Override
     protected void initContentView() {
@@ -243,13 +253,21 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps only count while they follow each other closely; a longer pause starts a
+                // new sequence, so stray taps spread over a session never add up to ten.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoClickTime > LOGO_TAP_INTERVAL_MS) {
+                    logoClickCount = 0;
+                }
+                lastLogoClickTime = now;
                 // The check needs the count to equal exactly 10 while the flag is on; after
                 // opening the configuration screen, the count resets and this screen closes.
                 logoClickCount++;
-                // ten taps on the logo open the configuration screen when it is enabled
+                // ten quick taps on the logo open the configuration screen when it is enabled
                 if (logoClickCount == 10 && ResourceUtils.getBoolean(R.bool.show_configration)) {
                     Router.getInstance().to(ConfigurationActivity.class).start(MainTutorialActivity.this);
                     logoClickCount = 0;
+                    lastLogoClickTime = 0;
                     finish();
                 }
             }
@@ -316,6 +334,7 @@
         }
 
         logoClickCount = 0;
+        lastLogoClickTime = 0;
         super.onDestroy();
     }
 
